The instant warli history screen fails with bare NullPointerExceptions that say nothing about what went wrong. On devices older than KitKat the pager adapter is never created, so the screen crashes on the first page it adds. If the layout lacks one of the tab, pager or refresh views, or the title bar is absent, the crash comes later with no hint of the cause. The screen should build its tabs on every supported API level, should not crash when there is simply no title bar to hide, and should report missing layout pieces by their id.

Today setUpViewPagerAdapter creates a new ViewPagerAdapterInstantWarli only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block. The check exists because Objects.requireNonNull first appears in API 19. Outside that branch nothing assigns `adapter`. So on an older device the first call from onCreate reaches `adapter.addPage(new InstantWarliWinFragment(), "Win")` with a null field and throws a NullPointerException that names neither the adapter nor the cause. For example, on API 16 the current code dies on the "Win" page, and the user never sees a tab. On API 21 it works. The version check adds nothing except a way to skip creating the adapter.

The remedy is to always create the adapter and to replace the API-19-only requireNonNull with a plain null check that throws an IllegalStateException explaining that no FragmentManager is available to host the history tabs. The alternative the code itself suggests is an else branch that builds the adapter without the check. That would keep two copies of the same construction and still give an unexplained failure if the manager were ever missing. getSupportFragmentManager is probably never null in practice, so the check is a last line of defence with a clear message, not a behaviour the screen relies on. With the branch gone, the Build and Objects imports have no use left, so I drop them. The method's comment says "On KITKAT and newer, each call creates a new adapter", which becomes wrong, so I rewrite it to say that every call on every level starts from an empty adapter, and I mention the exception.

The second weak spot is the view lookups. onCreate and initComponent assign `update_image`, `tabLayout` and `viewPager` straight from findViewById. When the layout lacks one of those ids, the failure surfaces later and somewhere else: at `update_image.setOnClickListener`, at `viewPager.setOffscreenPageLimit(2)`, or at `tabLayout.setupWithViewPager`. Each is a NullPointerException with no id in it. I add a small private helper that looks a view up by id and throws an IllegalStateException naming the missing id, such as "instant warli history layout has no view with id viewpager_reports". Both onCreate and initComponent use it. The helper is generic over View and relies on findViewById's own generic signature, which the assignments already use without casts, so the field types stay as they are.

initComponent runs on every tap of the refresh icon and repeats the lookups. Routing it through the same helper keeps the two paths consistent. It also means a refresh cannot silently swap a field to null. I keep its order as it is, with update_image looked up after the pager is rebuilt, because nothing in the change needs that order to move.

`getSupportActionBar().hide()` crashes when the activity's theme has no action bar. Hiding a bar that does not exist is simply nothing to do, so I call hide only when getSupportActionBar returns a bar. That is the one place where I choose tolerance over a louder error, because the intent of the line is already met when there is no bar.

Edge cases: onResume calls `adapter.notifyDataSetChanged()`. With the adapter now always created in onCreate before onResume can run, that call no longer depends on the API level. A repeated refresh still builds a fresh adapter each time, so pages never pile up, on old devices or new ones. If a view lookup fails in onCreate, the exception is thrown before setUpViewPagerAdapter, so the error names the first missing id in lookup order: dash_report_update, then tablayout_reports, then viewpager_reports.

Nothing outside the activity changes. HistoryFragment starts this screen with a plain Intent, which is unaffected. The tab titles "Win", "Lose" and "My Bid", their order, the offscreen page limit of 2 and the click handling stay exactly as they are. setupTabIcons is untouched.

A test should pin down a few things. Launching the activity on an API level below 19 yields an adapter with three pages. A layout without viewpager_reports fails with an IllegalStateException whose message contains that id. A theme without an action bar opens the screen normally. Tapping refresh twice still leaves exactly three tabs.

@@ -6,7 +6,6 @@
  */
 package com.pritador.project.os;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.Objects;
 
 public class ActivityInstantWarliHistory extends BaseActivity {
 
@@ -29,10 +26,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instant_warli_history_activity_layout);
-        getSupportActionBar().hide();//hide the title bar
-        update_image = findViewById(R.id.dash_report_update);
-        tabLayout = findViewById(R.id.tablayout_reports);
-        viewPager = findViewById(R.id.viewpager_reports);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();//hide the title bar
+        }
+        update_image = requireView(R.id.dash_report_update, "dash_report_update");
+        tabLayout = requireView(R.id.tablayout_reports, "tablayout_reports");
+        viewPager = requireView(R.id.viewpager_reports, "viewpager_reports");
         setUpViewPagerAdapter();
 
         update_image.setOnClickListener(new View.OnClickListener() {
@@ -48,10 +47,18 @@
      * field, so onResume then notifies the new adapter.
      */
     private void initComponent() {
-        tabLayout = findViewById(R.id.tablayout_reports);
-        viewPager = findViewById(R.id.viewpager_reports);
+        tabLayout = requireView(R.id.tablayout_reports, "tablayout_reports");
+        viewPager = requireView(R.id.viewpager_reports, "viewpager_reports");
         setUpViewPagerAdapter();
-        update_image = findViewById(R.id.dash_report_update);
+        update_image = requireView(R.id.dash_report_update, "dash_report_update");
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("instant warli history layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -67,15 +74,16 @@
     }
 
     /**
-     * On KITKAT and newer, each call creates a new adapter, so the three pages go into an empty
+     * Each call, on every API level, creates a new adapter, so the three pages go into an empty
      * adapter rather than on top of earlier ones. They are added in the order their tabs appear.
+     * Throws IllegalStateException if no FragmentManager is available to host the pages.
      */
     private void setUpViewPagerAdapter() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            FragmentManager fm = getSupportFragmentManager();
-            Objects.requireNonNull(fm);
-            adapter = new ViewPagerAdapterInstantWarli(fm);
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException("No FragmentManager available to host the history tabs");
         }
+        adapter = new ViewPagerAdapterInstantWarli(fm);
         adapter.addPage(new InstantWarliWinFragment(), "Win");
         adapter.addPage(new InstantWarliLoseFragment(), "Lose");
         adapter.addPage(new InstantWarliMyBidFragment(), "My Bid");
